The batch collection state remembers when a session began, but it cannot say how long the session has taken or when it ended. Anything that wants that time has to calculate it from the start, and the result keeps growing after the work is done. Let the state report the time spent on a batch, never negative, and let a session be closed so that its time stops. Existing uses of the state must keep working unchanged.

CollectBatchViewState takes startTime from DateUtils.instant when it is built without one, and the class comment says that copy() carries the value over, so it marks when the session began. That is only half of a measurement. The class has no body and no property for the end of a session, so a consumer has to subtract startTime from its own idea of the current time. It also has no way to tell from the timing data that the batch is already over.

I want the end to live in the state next to the beginning. A nullable finishedAt, with null meaning that the session is still open, fits an immutable class whose defaults describe the empty starting state. The duration should not be a stored property, because it would be out of date as soon as time passed and would need a new state for every tick. A function, batchDuration, that takes the current instant and defaults to DateUtils.instant is always right, and a test can pass fixed values. I could treat the success event as the end of the session, but it is a SingleEvent<Unit>, so its type offers no instant to measure to.

Closing goes through finishBatch, which returns a copy with finishedAt set. If the state is already closed, it returns the same state, so a second call cannot move the end and lengthen the recorded time. The other edge case is the device clock. If it is set back during a session, the end can fall before startTime and a plain subtraction goes negative. For a time spent on work, zero is the sensible answer there.

Take a session with startTime 09:00:00Z that is completed at 09:10:00Z. Today a consumer that calls Duration.between on startTime and the current time gets 12 minutes 30 seconds at 09:12:30Z and 20 minutes at 09:20:00Z, although the work has ended. With the new members, an open state also gives 12 minutes 30 seconds at 09:12:30Z. After finishBatch with 09:10:00Z, batchDuration gives 10 minutes for both of those times. For an open state and a current time of 08:59:00Z, the subtraction gives minus one minute, while batchDuration gives Duration.ZERO.

Compatibility is simple as long as finishedAt comes last in the constructor and has a default. The view model builds its initial state with CollectBatchViewState() and the reducer uses copy with named arguments, so both still compile and get an open session. The new property does take part in equality, so closing a session produces a state that differs from the open one. copy() also carries finishedAt over, which means a new session should start from a new state and not from a copy of a closed one. Nothing closes a session by itself: the reducer probably has to call finishBatch when a collection succeeds, and that is a separate step.

Tests should pin down that a default state has a null finishedAt, and that an open state measures up to the instant it is given. They should also check that a closed state ignores that instant, that a second finishBatch keeps the first end, and that an end before startTime gives zero. One more case should confirm that an unrelated copy, such as one that changes isMultimailroomEnabled, keeps both startTime and finishedAt.

@@ -12,6 +12,7 @@
 import galvito.android.modules.collection.viewmodel.SignMode
 import galvito.android.modules.navigation.NavigationEffect
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -20,6 +21,9 @@
  * when the session began rather than the last update. scannedRecipients is a Set, so a recipient
  * scanned twice is held once by TenantModel equality, while scannedRecipient stays null until one
  * is picked.
+ *
+ * finishedAt stays null while the session is open. copy() carries it over as well, so a new session
+ * has to start from a new state and not from a copy of a finished one.
  */
 data class CollectBatchViewState(
     override val startTime: Instant = DateUtils.instant,
@@ -49,5 +53,28 @@
     override val scanErrorNotification: SingleEvent<Int> = SingleEvent(),             // scan error string res id
     override val errorNotification: SingleEvent<Int> = SingleEvent(),             // error string res id
     override val navigation: SingleEvent<NavigationEffect> = SingleEvent(),                   // navigation effect
-    override val isMultimailroomEnabled: Boolean = false
-): CollectViewState()
+    override val isMultimailroomEnabled: Boolean = false,
+
+    val finishedAt: Instant? = null // end of the session, null while it is open
+): CollectViewState() {
+
+    /**
+     * Time spent on the session: up to [now] while it is open, up to [finishedAt] afterwards.
+     * It is never negative, even if the device clock was set back after [startTime].
+     */
+    fun batchDuration(now: Instant = DateUtils.instant): Duration {
+        val end = finishedAt ?: now
+        return if (end.isBefore(startTime)) {
+            Duration.ZERO
+        } else {
+            Duration.between(startTime, end)
+        }
+    }
+
+    /**
+     * Returns the state with the session closed at the given instant.
+     * A session that is already closed keeps its first end.
+     */
+    fun finishBatch(at: Instant = DateUtils.instant): CollectBatchViewState =
+        if (finishedAt == null) copy(finishedAt = at) else this
+}
